The calendar store tests pass against stores that are wrong in ways that matter. The account check only varies the account name, so a store that ignores the account type still passes. The pending-change check uses a single calendar, so a store that reports dirty events for every calendar of the account still passes. The update check reads only the first row, so a store that adds rows instead of updating one can slip through. The tests should fail for each of these mistakes, because each would sync or show the wrong calendars.

The first test inserts one calendar, flushes, loads it back and checks its sync id, name, color, sync flag and url. It then changes the url, the sync flag and the name in one batch, flushes, loads again and checks those three values on `calendars[0]`. Finally it builds a second `CalendarStore` for the account name "other" with the same account type and expects zero calendars. The second test inserts one calendar, checks it has no pending changes, inserts an event through the content resolver and expects `hasPendingChanges(calendarId)` to become true.

Each check is correct, but each leaves room for a real bug to pass. That is the weakness I want to fix.

Take the account check first. It varies only the name. A store whose selection probably matches on account type alone would see the "Home" calendar for "other" and fail, so that case is covered. A store that matches on account name alone would return nothing for "other" and pass. The missing case is the same name "user@example.com" under a different type. Today no assertion exercises it, so it would pass unnoticed. I add a second zero-length assertion for that combination, using the account type "org.dmfs.other.account".

An empty foreign account is a weak test, though. If the other accounts hold calendars of their own, with the same url as ours, the separation becomes visible in both directions. So I add a test that gives all three accounts a calendar with "https://example.com/user/home/" as sync id and distinct names. Each store must load exactly its own one. The test then renames our calendar and checks that "Work" and "Club" keep their names. A store that builds its update selection from the sync id instead of the row id would rename all three, and this catches it.

The same test inserts an event into the "other" account's calendar. It expects that account to report a pending change and ours not to. I reuse the content values from the existing pending-change test, since that shape is already known to be accepted by `Events.eventsUri`.

The update check in the first test is also too narrow. After the batch it looks only at index 0. If the setters wrote new rows, or wrote an update to a different row, the length would grow or index 0 might even be a stale row, and nothing checks for that. I keep the row id from the first load in a local `rowId` and pass it to all three setters. After the flush I assert that there is still exactly one calendar and that its row id is unchanged. I also assert that `syncId` is still "https://example.com/user/home/" and that the color is still 0xff0000ff, so the batch must not touch columns it was not asked to change. This matters because the url and the sync id are easy to confuse, as the existing comment about the second argument of `insertCalendar` shows. A store that wrote "sync-token-1" into the sync id column would pass today and fails now.

For the pending-change test I add a second calendar, "Work", with its own url, before the single flush. Then I check that neither calendar has pending changes at first. The event still goes into "Home", and afterwards "Work" must still report none. Under the current lines, a store whose `hasPendingChanges` probably queries dirty events without filtering on the calendar id returns true for "Home", so the test passes. Under the new lines, that same store returns true for "Work" too, and the new `assertFalse(store.hasPendingChanges(otherCalendarId))` fails, as it should.

The one edge case is the order of `loadCalendars`. Nothing here pins it, and I do not want the test to depend on insertion order. So I pick the "Home" calendar by its sync id and take the other row as the second calendar. I also assert a length of 2 first, so indexing `calendars[1]` is safe.

The first test also checks that the type "org.dmfs.other.account" sees nothing. In that test nobody has inserted anything for that type yet, which is what makes the empty result meaningful.

`ContentValues`, `Events`, `RuntimeEnvironment` and the assertion methods are all imported already, so no imports change. Every store call I make is one the file already uses with the same argument shapes: `insertCalendar`, `flushBatches`, `loadCalendars`, `setCalendarName`, `hasPendingChanges`. No existing assertion is dropped or loosened. The checks on `hasCustomAppColumns` and `hasUid2445Column` stay where they are. The header comment describes each test, so I rewrite it to cover the sharper checks and the new test between the existing two.

@@ -1,9 +1,13 @@
 /*
  * Tests CalendarStore for one account against the registered calendar provider. The first test
  * inserts a calendar, flushes and reads it back, then changes its url, sync flag and name in one
- * batch and checks them, and also checks that another account name sees no calendars. The second
- * checks that an event inserted through the content resolver counts as a pending change for its
- * calendar, and that the provider offers the custom app columns but no uid2445 column.
+ * batch and checks that the same single row carries them while its sync id and color stay, and
+ * also checks that neither another account name nor another account type sees any calendars. The
+ * second gives accounts that differ in name or type a calendar each and checks that every account
+ * sees and renames only its own, and that an event in another account's calendar is no pending
+ * change here. The third checks that an event inserted through the content resolver counts as a
+ * pending change for its calendar only, and that the provider offers the custom app columns but
+ * no uid2445 column.
  */
 package org.dmfs.calendar;
 
@@ -59,17 +63,68 @@
 		// setCalendarUrl sets it.
 		assertNull(calendars[0].url);
 
-		store.setCalendarUrl(calendars[0].rowId, "sync-token-1");
-		store.setSyncEnabled(calendars[0].rowId, false);
-		store.setCalendarName(calendars[0].rowId, "At home");
+		long rowId = calendars[0].rowId;
+		store.setCalendarUrl(rowId, "sync-token-1");
+		store.setSyncEnabled(rowId, false);
+		store.setCalendarName(rowId, "At home");
 		// One flush writes all three updates together.
 		store.flushBatches();
 		calendars = store.loadCalendars();
+		// The updates change the existing row rather than adding another one.
+		assertEquals(1, calendars.length);
+		assertEquals(rowId, calendars[0].rowId);
 		assertEquals("sync-token-1", calendars[0].url);
 		assertFalse(calendars[0].syncEnabled);
 		assertEquals("At home", calendars[0].displayName);
-		// other accounts don't see it
+		// The url goes to its own column, the sync id and the color stay as inserted.
+		assertEquals("https://example.com/user/home/", calendars[0].syncId);
+		assertEquals(0xff0000ff, calendars[0].color);
+		// Other accounts don't see it, whether they differ in account name or in account type.
 		assertEquals(0, new CalendarStore(RuntimeEnvironment.getApplication(), "other", "org.dmfs.caldav.account").loadCalendars().length);
+		assertEquals(0, new CalendarStore(RuntimeEnvironment.getApplication(), "user@example.com", "org.dmfs.other.account").loadCalendars().length);
+	}
+
+
+	@Test
+	public void calendarsOfOtherAccountsStaySeparate()
+	{
+		CalendarStore otherName = new CalendarStore(RuntimeEnvironment.getApplication(), "other", "org.dmfs.caldav.account");
+		CalendarStore otherType = new CalendarStore(RuntimeEnvironment.getApplication(), "user@example.com", "org.dmfs.other.account");
+		// All three accounts get a calendar with the same url.
+		store.insertCalendar("Home", "https://example.com/user/home/", 0xff0000ff, true);
+		store.flushBatches();
+		otherName.insertCalendar("Work", "https://example.com/user/home/", 0xff00ff00, true);
+		otherName.flushBatches();
+		otherType.insertCalendar("Club", "https://example.com/user/home/", 0xffff0000, true);
+		otherType.flushBatches();
+
+		CalendarRecord[] calendars = store.loadCalendars();
+		assertEquals(1, calendars.length);
+		assertEquals("Home", calendars[0].displayName);
+		CalendarRecord[] otherNameCalendars = otherName.loadCalendars();
+		assertEquals(1, otherNameCalendars.length);
+		assertEquals("Work", otherNameCalendars[0].displayName);
+		CalendarRecord[] otherTypeCalendars = otherType.loadCalendars();
+		assertEquals(1, otherTypeCalendars.length);
+		assertEquals("Club", otherTypeCalendars[0].displayName);
+
+		// Renaming the calendar of one account leaves the calendars of the others alone.
+		store.setCalendarName(calendars[0].rowId, "At home");
+		store.flushBatches();
+		assertEquals("At home", store.loadCalendars()[0].displayName);
+		assertEquals("Work", otherName.loadCalendars()[0].displayName);
+		assertEquals("Club", otherType.loadCalendars()[0].displayName);
+
+		// An event in a calendar of another account is no pending change of this account.
+		ContentValues values = new ContentValues();
+		values.put("calendar_id", otherNameCalendars[0].rowId);
+		values.put("title", "Meeting");
+		values.put("dtstart", 1700000000000L);
+		values.put("dtend", 1700003600000L);
+		values.put("eventTimezone", "UTC");
+		RuntimeEnvironment.getApplication().getContentResolver().insert(Events.eventsUri, values);
+		assertTrue(otherName.hasPendingChanges(otherNameCalendars[0].rowId));
+		assertFalse(store.hasPendingChanges(calendars[0].rowId));
 	}
 
 
@@ -77,10 +132,16 @@
 	public void eventOfTheUserIsAPendingChange()
 	{
 		store.insertCalendar("Home", "https://example.com/user/home/", 0xff0000ff, true);
+		store.insertCalendar("Work", "https://example.com/user/work/", 0xff00ff00, true);
 		store.flushBatches();
-		long calendarId = store.loadCalendars()[0].rowId;
-		// A new calendar with no events has no pending changes.
+		CalendarRecord[] calendars = store.loadCalendars();
+		assertEquals(2, calendars.length);
+		// The order of loadCalendars is not pinned here, so pick the calendars by their sync id.
+		long calendarId = "https://example.com/user/home/".equals(calendars[0].syncId) ? calendars[0].rowId : calendars[1].rowId;
+		long otherCalendarId = calendarId == calendars[0].rowId ? calendars[1].rowId : calendars[0].rowId;
+		// New calendars with no events have no pending changes.
 		assertFalse(store.hasPendingChanges(calendarId));
+		assertFalse(store.hasPendingChanges(otherCalendarId));
 
 		ContentValues values = new ContentValues();
 		values.put("calendar_id", calendarId);
@@ -93,6 +154,8 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Events.eventsUri, values);
 
 		assertTrue(store.hasPendingChanges(calendarId));
+		// The event belongs to one calendar only, so the other one still has nothing to sync.
+		assertFalse(store.hasPendingChanges(otherCalendarId));
 		assertTrue(store.hasCustomAppColumns());
 		assertFalse(store.hasUid2445Column());
 	}
